The storage-in service popup is fixed once it is built. The rows and the total are set only through the static factory, so a screen that changes its item list or recomputes its total has to throw the popup away and build a new one. Each call to show also rebuilds the list adapter from scratch. There should be a public way to give an existing popup a new item list and total, and have them show straight away when it is open. Repeated shows should refresh the same list rather than replace it.

Today the popup's content has one entry point. The static build method stores the caller's ArrayList into mDataList by plain assignment and the total string into money. Then show, inside its try block, writes money into order_server_bottom_money_number, creates a new BaseQuickAdapter over mDataList and sets it on order_server_goods_recycle. After that it calls super.show. Nothing public can change the list or the total once build has returned. Both callers I know of call build and show together, once with mDataTemp and once with param, and each passes a total they computed from a double.

That gives two gaps. A screen that already holds a popup and then changes its data has no way to tell the popup. Its only choice is a new build, with the cost and flicker of a new window. The second gap is smaller. If the same popup is shown a second time, show builds a second adapter, drops the first, and the list loses its state. That is wasteful, and it is also why show has become the only place the content gets bound.

I want one public method, update, that takes the same two values build takes: an ArrayList of StorageItemBean and the total as a String. It stores them in the fields. If the views already exist, it refreshes the total line and the list in place. Because show and update both need the same binding, I am moving that work out of show into a private bindContent. bindContent writes money to the total view. If no adapter exists yet, it creates one over mDataList and sets it on the RecyclerView. Otherwise it calls setNewData(mDataList) on the existing adapter, which in the adapter library already in use swaps the backing list and notifies a full change.

The convert body stays exactly as it is, including the household branch and the weight-title handling. Only where the adapter gets created moves. The anonymous BaseQuickAdapter subclass now sits inside the if branch of bindContent at the same indentation it had inside the try block, so those lines keep their shape.

Another option is to build the adapter once inside generateCustomView, next to the layout manager. I am avoiding that. generateCustomView is probably called from the base class constructor. In that case it runs before this class's field initialisers and before build assigns mDataList, so an adapter made there would start over a null or soon-replaced list. Creating the adapter lazily on the first bind avoids that ordering question. Keeping build as a plain field-setting factory also keeps both call sites exactly as they are.

The update method has to cope with being called before the views exist, in case generateCustomView turns out to run lazily. So it checks order_server_bottom_money_number and order_server_goods_recycle for null, and if either is missing it only stores the values for the next show. When the views do exist, it runs bindContent inside the same kind of try and printStackTrace wrapper that show uses. That keeps failures consistent: a failure inside bindContent only gets logged and never brings the screen down. A null list passed to update becomes an empty ArrayList. mDataList is read again by later binds and must not become null. The adapter library would already turn a null into an empty list on its side, so an empty list here matches what the rows would show anyway.

With update typed to ArrayList<StorageItemBean>, I am also tightening the two fields. mDataList becomes ArrayList<StorageItemBean>, initialised with a diamond. mAdapter becomes BaseQuickAdapter<StorageItemBean, BaseViewHolder>. Both are private, so nothing outside the class notices. The typed adapter makes setNewData(mDataList) a checked call rather than a raw one. The comments on mDataList, money and build also need adjusting, because update now assigns those fields and binds them too.

The shared-instance behaviour stays on purpose. The field comment already says the adapter works on the caller's own list, not a copy. A caller that mutates its list and then calls update with that same instance gets a full refresh, which is the simplest correct way to use it. A caller that passes a fresh list gets that list shown. In both cases the adapter object stays the same, so scroll position and view holders survive.

Here is an example. Say a popup is built with two items and the total "35.0" and is on screen, and the screen then has three items and "52.5". Today the open popup keeps showing two rows and 35.0 until the caller builds and shows a new popup. After the change, calling update with the three-item list and "52.5" redraws the same window with three rows and the total 52.5, using the adapter created on the first show. A second example: calling show twice on the same popup today creates two adapters, one after the other. After the change the second show reuses the first adapter and only calls setNewData with the current mDataList.

Some edge cases. If update runs before the first show while the views already exist, bindContent creates the adapter early, and the later show simply refreshes it. Either order ends with one adapter and the latest data. update touches views, so it must be called on the main thread, like show. The cancel button's RxBus post of type 3007 and the close icon's dismiss are not touched. Nothing about the event or its type value changes.

A test should pin down several things. After build and show, the RecyclerView's adapter holds the list passed to build, and the total view shows the money string unchanged. After update with a new list and total, the adapter object is the same instance as before, its data is the new list, and the total view shows the new string. After update with null, the adapter has zero items and nothing throws. A second show should not replace the adapter. A household row and a per-kilogram row should still render "元/台" and "元/kg" prices the same way after an update as after the first show.

@@ -31,18 +31,22 @@
 public class RkServerPopupWindow extends BottomPushPopupWindow<Void> {
 
     /**
-     * build replaces this empty default with the caller's list by plain assignment, so the adapter
-     * works on the caller's own instance, not a copy.
+     * build and update replace this empty default with the caller's list by plain assignment, so
+     * the adapter works on the caller's own instance, not a copy.
      */
-    private ArrayList mDataList = new ArrayList();
-    private BaseQuickAdapter mAdapter;
+    private ArrayList<StorageItemBean> mDataList = new ArrayList<>();
+    /**
+     * Created on the first bind and reused afterwards; later binds only hand it the current list.
+     */
+    private BaseQuickAdapter<StorageItemBean, BaseViewHolder> mAdapter;
 
     private TextView order_server_bottom_money_number;
 
     private RecyclerView order_server_goods_recycle;
 
     /**
-     * Text from build, written unchanged to the total view each time show runs.
+     * Text from build or update, written unchanged to the total view each time the content is
+     * bound by show or update.
      */
     private String money;
 
@@ -76,7 +80,40 @@
         // Setup is wrapped so any failure is only logged; super.show below still runs, so the
         // popup can appear without rows or total.
         try{
-            order_server_bottom_money_number.setText(money);
+            bindContent();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        super.show(activity);
+    }
+
+    /**
+     * Replaces the rows and the total of this popup. Before the views exist the values are only
+     * stored for the next show; once they exist, the total line and the list are refreshed in
+     * place with the same adapter, also while the popup is visible. A null list shows no rows.
+     */
+    public void update(ArrayList<StorageItemBean> dataList, String money) {
+        mDataList = dataList != null ? dataList : new ArrayList<StorageItemBean>();
+        this.money = money;
+        if (order_server_bottom_money_number == null || order_server_goods_recycle == null) {
+            return;
+        }
+        // Same policy as show: a failure while binding is only logged.
+        try{
+            bindContent();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes money to the total view and points the list at mDataList, creating the adapter on
+     * first use and handing the current list to the existing one afterwards.
+     */
+    private void bindContent() {
+        order_server_bottom_money_number.setText(money);
+        if (mAdapter == null) {
             mAdapter = new BaseQuickAdapter<StorageItemBean,BaseViewHolder>(R.layout.item_rk_server_layout, mDataList){
                 @Override
                 protected void convert(BaseViewHolder helper, StorageItemBean item) {
@@ -102,15 +139,14 @@
                 }
             };
             order_server_goods_recycle.setAdapter(mAdapter);
-        }catch (Exception e){
-            e.printStackTrace();
+        } else {
+            mAdapter.setNewData(mDataList);
         }
-
-        super.show(activity);
     }
 
     /**
      * Must be used before show, since show reads mDataList and money from the fields set here.
+     * Later changes to the rows or the total go through update on the returned popup.
      */
     public static RkServerPopupWindow build(Context context, ArrayList<StorageItemBean> dataList,String money) {
         RkServerPopupWindow mainServerPopupWindow = new RkServerPopupWindow(context);
